The scroll checks stop at one case each. In the play scene, speed is checked over a single one-second wait. A pause is checked once for one second. The game reached through the continue screen is never checked for scrolling. For the tile drawing, one test builds its own recording GL10 inline and follows one fixed chain of updates. Nothing shows that drawing alone leaves the background where it is, or that many short updates end where one long update does. I want these cases covered, with the scroll and drawing checks easy to repeat.

Today the scroll of the running game is measured in two tests by hand. Each takes scroll() into a local, steps "wait 1000", and compares scroll() against the saved value. In startLoadsTheGameOverTheMenu the comparison is scrolled + 10 within 0.5. In pauseStopsTheGameUntilContinue it is exact equality while paused, and then more than scrolled + 9 after continue. Each test checks one interval and nothing more. A second interval would mean another pair of locals and another step, so the pattern does not grow well.

The first gap is that "10 per second" rests on a single sample. A scroll that jumps by 10 once and then stops would pass, and so would one that counts frames rather than time. The comment already claims a rate, so a two-second wait should give about 20, and two half-second waits should add up to what one whole second gives. Neither follows from the present check.

The second gap is in the pause path. The test pauses once, waits one second, continues once. It never shows that a longer pause also holds the scroll at zero. It never shows that the game can be paused again after a continue. A second pause could fail to show the board or fail to stop the scroll, and the present lines would not notice.

The third gap is continueSceneStartsTheGame. It only checks that the screen starts with "scene: GameScene" before backing out twice. A game entered through Into(13, null) and toContinue is a different route into the scene. Checking that it scrolls at the same rate as one started from the menu costs one line. It also makes that test about the game actually running.

For all of these I want a small helper next to scroll(), scrolledDuring(millis). It reads scroll(), steps "wait " followed by the number, and returns the difference. The existing assertions then read as what they mean. The menu test asserts that scrolledDuring(1000) is 10 within 0.5, which is the same check as before written as a difference, and adds 20 within 1 for scrolledDuring(2000). The tolerance doubles because the wait doubles.

In the pause test, the exact-zero check becomes assertEquals(0, scrolledDuring(1000), 0), and a 3000 wait follows under the same exact check. The local scrolled is then taken after those waits. Since both waits must leave the scroll untouched, it holds the same value the old line captured before its wait. The later scroll() > scrolled + 9 after continue keeps its meaning.

At the end of that test a second pause and resume must again show "pause 200,250 400x300". It must hold the scroll at exactly 0 for a second. After another tap on toContinue, a one-second wait must scroll more than 9. These are the same thresholds the test already uses for the first round, so no new number is invented.

A separate test, shortWaitsScrollAsMuchAsOneLongWait, starts a game and sums two scrolledDuring(500) calls. It then checks that sum against one scrolledDuring(1000) within 0.5, and against 10 within 0.5. If the scene advanced a fixed amount per wait instead of per unit of time, the split sum would be twice the whole and the check would fail.

On the drawing side, backgroundTilesCoverTheCameraAndWrap sets up a Proxy GL10 that records args[1] of every glTranslatef call. It draws on a Camera(0, 0, 800, 800) and compares the list, clearing it between draws. I want that recording pulled into a static moves(background) helper that draws once and returns a fresh list. Then no test has to remember to clear a shared list, and one background can be compared against itself. A tiles() helper builds the same AutoBackground(10, new PackerSprite(0, 0, "map1L1")) the test builds today. The helper makes a new 800x800 camera per draw rather than sharing one. A camera at the origin of fixed size probably carries no state that drawing changes, and the existing test never moves it.

The rewritten tile test keeps its three expectations exactly. The first draw gives 0, 400, 400. After onUpdate(2) it gives -300, 400, 400, 400. After a further onUpdate(6) it gives 0, 400, 400 with the message "wrapped at the tile height". Only the plumbing changes.

Two new tile cases follow from those same numbers. The first, drawingAloneDoesNotMoveTheTiles, draws twice with no update and expects identical lists. It then checks that onUpdate(0) still gives 0, 400, 400. After onUpdate(2) it checks that two draws again agree and equal -300, 400, 400, 400. If onDraw advanced the offset, the second of two back-to-back draws would differ from the first, and this pins that down.

The second case, shortUpdatesMoveTheTilesLikeOneLongUpdate, puts one background through onUpdate(1) twice and another through onUpdate(2) once. It expects equal moves, both -300, 400, 400, 400. Three more onUpdate(2) calls on the split background bring its total to 8, the same total at which the existing test sees the wrap after 2 then 6. It must show 0, 400, 400.

I read only totals from the existing test, never a rate. Two seconds of update puts the first move at -300 and eight seconds brings it back to 0. The new expectations therefore hold whenever the offset depends on the time elapsed and wraps at the tile height. The intermediate offsets at totals 4 and 6 are never asserted, so I make no claim about them.

An alternative would be to add more intervals inline in each test with more locals. That repeats the before/after pattern five or six times, and repetition is exactly how a sign or an operand gets swapped. Another would be a parameterised runner. Player is probably a base class with its own setup, so switching runners risks that. Plain helpers and a few more @Test methods fit how the file is already written. No existing check is dropped or loosened. The menu and pause comparisons are rewritten as differences with the same tolerances, and every tile expectation stays as it was. No new import is needed, since Proxy, ArrayList, List, Arrays, GL10 and Camera are already imported.

@@ -36,6 +36,16 @@
 	 */
 	private float scroll() {
 		return parallax((AutoBackground) scene().getBackground());
+	}
+
+	/**
+	 * Waits the given number of milliseconds through step and returns how far the background
+	 * scrolled meanwhile.
+	 */
+	private float scrolledDuring(int millis) {
+		float before = scroll();
+		step("wait " + millis);
+		return scroll() - before;
 	}
 
 	/** One of the HUD's boards, shown as the game would show it. */
@@ -70,13 +80,24 @@
 		// 350,660 and 100x100 are the plane's place after callRole on the 800x800 camera.
 		assertTrue(screen, screen.startsWith("scene: GameScene\nplane 350,660 100x100\ngoldBox "));
 		assertTrue(screen.contains("music: menu paused"));
-		float scrolled = scroll();
-		step("wait 1000");
-		// At 10 per second, one second of waiting should move the background by 10, within 0.5.
-		assertEquals(scrolled + 10, scroll(), 0.5f);
+		// At 10 per second, one second of waiting should move the background by 10, within 0.5,
+		// and two more seconds by 20, within 1.
+		assertEquals(10, scrolledDuring(1000), 0.5f);
+		assertEquals(20, scrolledDuring(2000), 1f);
 		assertFalse(screen().contains("pause "));
 		step("back");
 		assertTrue(screen().startsWith("scene: MenuScene"));
+	}
+
+	@Test
+	public void shortWaitsScrollAsMuchAsOneLongWait() {
+		startGame();
+		// Two waits of 500 must add up to what one wait of 1000 gives, so the scroll follows the
+		// time waited and not the number of waits.
+		float split = scrolledDuring(500) + scrolledDuring(500);
+		float whole = scrolledDuring(1000);
+		assertEquals(whole, split, 0.5f);
+		assertEquals(10, split, 0.5f);
 	}
 
 	@Test
@@ -87,15 +108,24 @@
 		step("pause");
 		step("resume");
 		assertTrue(screen().contains("pause 200,250 400x300"));
+		// While paused, the scroll must not change at all, however long the wait.
+		assertEquals(0, scrolledDuring(1000), 0);
+		assertEquals(0, scrolledDuring(3000), 0);
 		float scrolled = scroll();
-		step("wait 1000");
-		// While paused, the scroll must not change at all.
-		assertEquals(scrolled, scroll(), 0);
 		step("tap toContinue");
 		assertFalse(screen().contains("pause "));
 		step("wait 1000");
 		// After continue, one second must scroll more than 9 again.
 		assertTrue(scroll() > scrolled + 9);
+		// A second pause after continue must show the same board and stop the scroll again, and
+		// a second continue must start it again.
+		step("pause");
+		step("resume");
+		assertTrue(screen().contains("pause 200,250 400x300"));
+		assertEquals(0, scrolledDuring(1000), 0);
+		step("tap toContinue");
+		assertFalse(screen().contains("pause "));
+		assertTrue(scrolledDuring(1000) > 9);
 	}
 
 	@Test
@@ -106,6 +136,8 @@
 		step("tap toContinue");
 		step("wait 100");
 		assertTrue(screen().startsWith("scene: GameScene"));
+		// The game entered through the continue screen scrolls like one started from the menu.
+		assertEquals(10, scrolledDuring(1000), 0.5f);
 		step("back");
 		step("back");
 		assertTrue(screen().startsWith("scene: MenuScene"));
@@ -160,13 +192,18 @@
 		assertTrue(screen.contains("toast: 成功购买完成版游戏"));
 	}
 
-	@Test
-	public void backgroundTilesCoverTheCameraAndWrap() {
-		PackerSprite tile = new PackerSprite(0, 0, "map1L1");
-		AutoBackground background = new AutoBackground(10, tile);
+	/** A background over the tile "map1L1", scrolling at 10. */
+	private static AutoBackground tiles() {
+		return new AutoBackground(10, new PackerSprite(0, 0, "map1L1"));
+	}
+
+	/**
+	 * Draws the background once on an 800x800 camera, as in the game, and returns the y argument
+	 * of each glTranslatef call in order. A proxy GL10 records those calls and returns null for
+	 * every call.
+	 */
+	private static List<Float> moves(AutoBackground background) {
 		final List<Float> moves = new ArrayList<Float>();
-		// A proxy GL10 records the y argument of each glTranslatef call and returns null for every
-		// call.
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("glTranslatef")) {
@@ -174,20 +211,50 @@
 					}
 					return null;
 				});
-		// The camera is 800x800, as in the game.
-		Camera camera = new Camera(0, 0, 800, 800);
-		background.onDraw(gl, camera);
+		background.onDraw(gl, new Camera(0, 0, 800, 800));
+		return moves;
+	}
+
+	@Test
+	public void backgroundTilesCoverTheCameraAndWrap() {
+		AutoBackground background = tiles();
 		// The first recorded move is the starting offset, and each later one steps down one tile
 		// of 400. After the first update a fourth tile is drawn, and after six more seconds the
 		// offset has wrapped back to 0.
-		assertEquals(Arrays.asList(0f, 400f, 400f), moves);
-		moves.clear();
+		assertEquals(Arrays.asList(0f, 400f, 400f), moves(background));
 		background.onUpdate(2);
-		background.onDraw(gl, camera);
-		assertEquals(Arrays.asList(-300f, 400f, 400f, 400f), moves);
-		moves.clear();
+		assertEquals(Arrays.asList(-300f, 400f, 400f, 400f), moves(background));
 		background.onUpdate(6);
-		background.onDraw(gl, camera);
-		assertEquals("wrapped at the tile height", Arrays.asList(0f, 400f, 400f), moves);
+		assertEquals("wrapped at the tile height", Arrays.asList(0f, 400f, 400f), moves(background));
+	}
+
+	@Test
+	public void drawingAloneDoesNotMoveTheTiles() {
+		AutoBackground background = tiles();
+		// Only onUpdate moves the background: drawing again, or an update of no time, must record
+		// the same moves as before.
+		assertEquals(moves(background), moves(background));
+		background.onUpdate(0);
+		assertEquals(Arrays.asList(0f, 400f, 400f), moves(background));
+		background.onUpdate(2);
+		assertEquals(moves(background), moves(background));
+		assertEquals(Arrays.asList(-300f, 400f, 400f, 400f), moves(background));
+	}
+
+	@Test
+	public void shortUpdatesMoveTheTilesLikeOneLongUpdate() {
+		AutoBackground split = tiles();
+		AutoBackground whole = tiles();
+		// Two updates of 1 must leave the tiles where one update of 2 leaves them.
+		split.onUpdate(1);
+		split.onUpdate(1);
+		whole.onUpdate(2);
+		assertEquals(moves(whole), moves(split));
+		assertEquals(Arrays.asList(-300f, 400f, 400f, 400f), moves(split));
+		// Three more updates of 2 bring the total to 8, where an update of 2 and one of 6 wrap.
+		for (int i = 0; i < 3; i++) {
+			split.onUpdate(2);
+		}
+		assertEquals("wrapped at the tile height", Arrays.asList(0f, 400f, 400f), moves(split));
 	}
 }
